A finished stroke can wrongly reappear over an area that a later eraser has already wiped. This happens when the stroke is finished only after that eraser was already cached. The incremental cache pass then paints the stroke on top, so the erased part shows until the next pan or undo rebuilds the cache. The cache should always match list order, so the erase stays visible at once.

In drawStrokeCache, when the offset has not moved, the pass scans the record list to decide whether incremental work is needed. It sets needDraw for any eraser that is unfinished or uncached, or for any finished but uncached draw stroke. The incremental branch then walks the list and paints each newly finished stroke into the cache. It skips every eraser whose isCache is already true. That is only correct if nothing cached lies above the new stroke in list order. A full rebuild paints records in list order, so a later eraser removes pixels from an earlier stroke. The incremental pass breaks that rule as soon as an eraser later in the list was cached while an earlier stroke was still unfinished. That probably happens routinely when two users work at once, or when an eraser gesture ends before a slower stroke does.

Take the list S then E. S is a finished StrokeDrawRecord that is not yet cached, and E is a finished StrokeEraserRecord with isCache true. Under the present lines the eraser check fails and the stroke check sets needDraw. The incremental branch paints all of S into the cache and leaves E alone. S shows intact. After the next pan, the rebuild paints S and then E, and the erased part suddenly vanishes. Under the new lines the scan notes that a pending stroke has been seen. When it reaches E, which is cached, it sets needClear. The cache is wiped and rebuilt in order, so S appears already erased where E passed.

I considered re-drawing every cached eraser that follows a newly cached stroke during the incremental pass. That would mutate the cache further with eraser paths and keep special cases in two loops. The rebuild path already exists, already handles ordering, and is what a pan or the shared needClear flag triggers anyway. Forcing it only in this situation keeps the incremental path fast for the common case, where the finished stroke is the newest record.

Only cached erasers matter. An unfinished or uncached eraser after the pending stroke is painted again by the incremental branch in list order, after the stroke, so it still lands on top. For that reason the scan can no longer stop at the first uncached eraser. It has to keep going to see whether a cached eraser comes after a pending stroke, so that early break goes away. An eraser that comes before the pending stroke is harmless, because list order puts the stroke on top either way. The offset check and the consumed needClear flag stay as they are. needClear simply becomes true from a third source.

A test should build a page with a finished uncached draw stroke followed by a finished cached eraser. It should then check that drawStrokeCache takes the clear-and-rebuild path. It should also check that the reverse order, a cached eraser followed by the new stroke, still takes only the incremental path.

@@ -128,12 +128,17 @@
                 lastTop = coordinate.standardTop();
             } else {
                 // Incremental work is needed if any eraser is unfinished or not yet cached, or any
-                // finished draw stroke is not yet cached.
+                // finished draw stroke is not yet cached. If a finished stroke that is not yet
+                // cached comes before an eraser that is already cached, painting the stroke now
+                // would cover the erased area, so the cache is rebuilt in list order instead.
+                boolean pendingStroke = false;
                 for (Record record : pageData.getRecordList()) {
                     if (record instanceof StrokeEraserRecord) {
                         StrokeEraserRecord strokeEraserRecord = (StrokeEraserRecord) record;
                         if (!strokeEraserRecord.isFinish() || !strokeEraserRecord.isCache()) {
                             needDraw = true;
+                        } else if (pendingStroke) {
+                            needClear = true;
                             break;
                         }
                     }
@@ -141,6 +146,7 @@
                         StrokeDrawRecord strokeDrawRecord = (StrokeDrawRecord) record;
                         if (strokeDrawRecord.isFinish() && !strokeDrawRecord.isCache()) {
                             needDraw = true;
+                            pendingStroke = true;
                         }
                     }
                 }
@@ -185,6 +191,8 @@
                 }
             } else if (needDraw) {
                 LogUtil.i("Draw", "drawCacheNew");
+                // Only reached when no cached eraser lies after a newly finished stroke, so
+                // painting on top of the existing cache keeps list order intact.
                 for (Record record : pageData.getRecordList()) {
                     if (record instanceof StrokeEraserRecord) {
                         StrokeEraserRecord strokeEraserRecord = (StrokeEraserRecord) record;
